The frame screen tests leave two gaps. The maker test lays a solid green frame over a red photo and checks only one corner pixel. It would still pass if the photo were dropped entirely and the saved image were just the frame.

The creator and maker are tested separately. Nothing checks that a frame saved by the creator is offered by the maker under My Frames, even though the creator test's own comment says this is why the path is stored.

The tests should prove that the photo shows through an open frame and that this hand-off between the two screens works.

The first test writes `frame.png` with the `png` helper, which fills a 120 by 120 bitmap with one solid colour. It stores that file under "myframes", opens FrameMakerActivity on a solid red photo, picks the only listed frame and saves. It then asserts that pixel (1, 1) of the result is green and not red. With an opaque frame that covers every pixel, the expected output is a green square whatever the maker does with the photo. So the assertion cannot tell "frame over photo" apart from "frame instead of photo". The photo never has to appear anywhere in the saved image for the test to pass.

To close that, the frame needs a hole. I want a helper that writes a PNG that is transparent except for a solid border of a given width. Then the maker's output has two regions with different expected colours. The corner must stay green, because the border covers it. The centre must be red, because the transparent middle lets the photo through. A border of 10 pixels on a 120 pixel image keeps (1, 1) well inside the border. It also leaves a wide transparent middle, so the centre check does not depend on exact scaling.

I build the border bitmap by erasing to `Color.TRANSPARENT` and setting pixels where x or y is below the border or at or beyond 120 minus the border. The existing test already uses `Bitmap`, `Color` and `getPixel`-style pixel access, so this needs no Canvas or Paint and no new import. The PNG compression in `png` would otherwise be duplicated. I move the file writing into a small private `write(name, bitmap)` that both helpers call. `png` keeps its signature and behaviour, a solid 120 by 120 PNG, so the photo creation and every other caller in the file are unchanged.

For the centre check I read the saved bitmap at half its width and half its height rather than at a fixed (60, 60). The maker probably scales the frame to the photo's size, but the saved size is the activity's business, and a relative position stays inside the transparent area under any reasonable scaling. I assert it the same loose way the corner is asserted: red above 200 and green below 50. PNG decoding and any filtering on scaled edges would make an exact equality brittle. Here is an example under the current code with a solid frame. The centre would be green (0, 255, 0), and the new assertion would rightly fail on such an input. That is why the frame file itself has to change. With the border frame, a correct maker yields a corner near (0, 255, 0) and a centre near (255, 0, 0). A maker that ignored the photo would yield a transparent or black centre and fail.

The corner assertion and its comment stay as they are. The comment about the green frame covering the red photo "there" is still accurate, because the corner lies in the border. I add a comment for the centre check and update the header comment. The header says the maker result "is checked by colour", and it should now also mention the open centre and the new hand-off case.

The second gap is the hand-off. The creator test asserts the returned path is in the "myframes" list "so FrameMakerActivity can list it later". Yet nothing exercises that later step. A mismatch in the stored path format, or a list the maker reads differently, would go unnoticed. I add a third test that runs the creator the same way the existing creator test does. It picks the first colour via `BubbleScreensTest.pickFirstColour`, toggles `frameType`, adds a "Hi" text sticker and saves. It waits for finishing, checks RESULT_OK and reads the path. I mirror the existing sequence, sticker included, because that is the path already known to save. If save depended on something I left out, the test would be testing the wrong thing.

Then it opens FrameMakerActivity on a red photo without touching preferences itself. The only entry in "myframes" must therefore be the one the creator wrote. Robolectric resets shared preferences between tests, so the count of exactly one is meaningful. After `myFrames`, `settle()` and an item count of 1, clicking child 0 must set the `frameImage` drawable and make `save` visible. This uses exactly the checks the first test relies on for a stored frame. I also assert that the creator's saved file is a readable image by decoding the path and checking it is non-null.

I deliberately avoid pixel checks on the maker's output in this third test. The picked colour comes from another test's palette and could itself be reddish. How the creator's frame type shapes the frame's transparency is also not something this file pins down. Listing, selection and a decodable saved file are what the hand-off promises.

No existing assertion is weakened. The first test gains a check and keeps its corner, result-code and request-code 888 checks. The second test is untouched. The names of the public test methods stay, and `png` keeps its behaviour for its callers.

@@ -1,8 +1,10 @@
 /*
  * Exercises FrameMakerActivity and FrameCreatorActivity. Both return the saved image's path under
  * "FrameByUser". The maker puts a stored user frame over a photo and the result is checked by
- * colour. The creator builds a coloured frame with a text sticker, saves it to the "myframes" list
- * and is checked at a corner pixel.
+ * colour: the frame is a border with a transparent centre, so the corner must show the frame and the
+ * centre the photo. The creator builds a coloured frame with a text sticker, saves it to the
+ * "myframes" list and is checked at a corner pixel. A third case hands a creator frame to the maker
+ * and checks that My Frames offers it.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro;
 
@@ -56,6 +58,29 @@
     private File png(String name, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
+        return write(name, bitmap);
+    }
+
+    /**
+     * Writes a 120 by 120 PNG that is transparent except for a solid border of the given width.
+     */
+    private File borderPng(String name, int colour, int border) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 120; x++) {
+                if (x < border || y < border || x >= 120 - border || y >= 120 - border) {
+                    bitmap.setPixel(x, y, colour);
+                }
+            }
+        }
+        return write(name, bitmap);
+    }
+
+    /**
+     * Compresses the bitmap as PNG into a new file of the temporary folder.
+     */
+    private File write(String name, Bitmap bitmap) throws Exception {
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,7 +90,8 @@
 
     @Test
     public void aPhotoUnderAUserFrameIsSavedAndReturned() throws Exception {
-        File frame = png("frame.png", Color.GREEN);
+        // A green border with a transparent centre, so the photo must show through the middle.
+        File frame = borderPng("frame.png", Color.GREEN, 10);
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
         // Stores the frame under "myframes" before the screen starts, so My Frames lists exactly
         // this one.
@@ -102,6 +128,9 @@
         // The corner pixel is green, not red, so the green frame covers the red photo there.
         int corner = saved.getPixel(1, 1);
         assertTrue(Color.green(corner) > 200 && Color.red(corner) < 50);
+        // The centre pixel is red, so the red photo shows through the frame's transparent middle.
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50);
     }
 
     @Test
@@ -135,4 +164,36 @@
         // saved edge.
         assertEquals(colour | 0xFF000000, saved.getPixel(2, 2));
     }
+
+    @Test
+    public void aFrameSavedByTheCreatorIsOfferedByTheMaker() throws Exception {
+        // Saves a frame the way the creator test does, without touching "myframes" directly.
+        Activity creator = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FrameCreatorActivity.class)).get();
+        creator.findViewById(R.id.frameColor).performClick();
+        BubbleScreensTest.pickFirstColour(creator);
+        creator.findViewById(R.id.frameType).performClick();
+        creator.findViewById(R.id.addText).performClick();
+        ((EditText) creator.findViewById(R.id.edit_solid_query)).setText("Hi");
+        creator.findViewById(R.id.textSolidDone).performClick();
+        Screens.settle();
+        creator.findViewById(R.id.save).performClick();
+        waitFor(creator::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
+        String path = shadowOf(creator).getResultIntent().getStringExtra("FrameByUser");
+        assertNotNull(BitmapFactory.decodeFile(path));
+
+        // The maker must list exactly the creator's frame and let it be picked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameMakerActivity.class);
+        intent.putExtra("path", png("photo.png", Color.RED).getAbsolutePath());
+        Activity maker = Screens.start(intent).get();
+        waitFor(() -> maker.findViewById(R.id.frameConfig).isShown());
+        maker.findViewById(R.id.myFrames).performClick();
+        RecyclerView frames = maker.findViewById(R.id.frameRecycler);
+        Screens.settle();
+        assertEquals(1, frames.getAdapter().getItemCount());
+        frames.getChildAt(0).performClick();
+        ImageView overlay = maker.findViewById(R.id.frameImage);
+        waitFor(() -> overlay.getDrawable() != null);
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.save).getVisibility());
+    }
 }
